When the app is opened with a zip archive from another app, the archive is unzipped, and the zip tab is supposed to select that archive's row once. This only works when the archive happens to sit in a folder the zip scan covers and its path is spelled exactly as the scan spells it. Otherwise the row is missing and the one-time selection is spent with nothing selected. The archive the user opened should always be listed while it exists, without a duplicate row, and it should be selected the first time it actually shows up.

Today the intent path comes from FileTypeUtils.getPathFromUri in parseIntent and is kept as a plain string. In initData the file is unzipped if it exists. Then, on the very first refreshUI, setReselectionPositionForUnzipFile sets mNeedReselection to true and asks the adapter for the position of new File(mUnzipIntentFilePath). It passes that position to setCurrentPosition and sets mReselectionForUnzipIntentFile so the step never runs again. Nothing in that path checks whether the file is really among the rows, and nothing makes sure it gets there.

The rows come from getDataList. That is either the recorded media list or FileListUtils.getZipFileList(), passed through searchAndSortDataList. An archive opened from a mail attachment, a download cache or another app's private area will probably not be in the scanned folders. In that case getDataPos has nothing to find, and it most likely returns -1. The code still raises mNeedReselection, hands -1 to setCurrentPosition and marks the job done. The user ends up on a list that does not show the archive they just opened, and no later refresh can fix it because the flag is already set.

A second gap is path spelling. A URI from another app often resolves to a path through /sdcard, while the scan may report the same file under /storage/emulated/0, or the other way round. A lookup by a freshly built File compares path strings, so the same archive can look absent. If I add the file to the list naively, it would also show up twice.

So the wanted behaviour has two halves. While the intent file exists and is a zip file, a freshly scanned list gets it if the scan missed it, and it does not get it if the scan already has it under either spelling. The one-time selection waits for a list that really holds the row, and it uses the exact File object that sits in that list.

For matching, I resolve the intent path once in parseIntent with getCanonicalPath, falling back to the absolute path when that throws IOException. I keep the result in a new field. A row matches when its absolute path equals either the intent's absolute path or that canonical path. I deliberately do not canonicalise every row. That would touch the file system once per row on every refresh. The common case is a symlinked intent path against a scan that already reports real paths, and one canonical call on the intent side covers that. A scan that reports symlinked paths while the intent is already canonical would still not match. It would then get a second row, which is the same result as any unknown file and no worse than today.

I add the file only on the rescan branch of getDataList, not on the re-sort branch. The re-sort branch copies mAdapter.getData(), and those rows come from an earlier rescan that already added the archive when needed. Adding it there again could only create duplicates. The addition happens before searchAndSortDataList, so an active search still filters the archive out when it does not match, and the sort places it like any other row instead of pinning it somewhere odd. I put it at index 0 before sorting only so the order of the unsorted copy is predictable.

The recorded media list returned by getRecordMediaList may be a shared list owned by the base class. I do not want to change it as a side effect of building rows, so the addition works on a copy. FileListUtils may also hand back null. When nothing needs to be added, the list is returned as it came, null included, so searchAndSortDataList sees exactly what it sees today. Only when the archive has to be added and the list is null do I start from an empty list.

I apply the FileTypeUtils.isZipFile check before adding, the same check needRefreshWhenInboxChange already uses, so the list stays made of files this tab treats as zips. I keep the check out of the unzip path. unzipIntentFile stays exactly as it is, because whether some other archive type may be unzipped is not this task's business.

After sorting, getDataList records which row, if any, is the intent file, and keeps that File in a volatile field. getDataList may well run off the main thread while refreshUI runs on it, and a single reference write is enough to hand the value over. The alternative is to keep an index instead of the File. An index would tie me to the exact list instance, and I cannot be sure the base class shows that instance unchanged. Asking the adapter for the position of the very same File keeps the lookup where it is today, through mAdapter.getDataPos, while removing the spelling problem.

In setReselectionPositionForUnzipFile, nothing happens until such a row exists and the adapter reports a position of 0 or more. Only then does it set mNeedReselection, call setCurrentPosition and raise mReselectionForUnzipIntentFile. That is a behaviour change a caller can notice: mNeedReselection is no longer raised with a position of -1. A refresh whose rows lack the archive, for example because a search is hiding it, now leaves the selection pending instead of spending it. The selection still happens at most once. The surrounding try and catch and the call order in refreshUI, which sets the position before the base refreshUI runs, stay as they are.

Take an example. The intent path is /storage/emulated/0/Download/a.zip, the scan returns only /sdcard/x.zip, and the list is sorted by name. Today the rows are just x.zip, getDataPos probably yields -1, setCurrentPosition(-1) runs and the flag is set. With the new behaviour the scan result becomes a copy with a.zip added, the sort puts a.zip at 0, the recorded row is that a.zip File, the adapter reports 0, and row 0 is selected once.

A second example: the intent path is /sdcard/Download/b.zip, which probably resolves canonically to /storage/emulated/0/Download/b.zip, and the scan reports the latter. Today new File("/sdcard/Download/b.zip") does not equal the scanned row, so the row is not found. With the new behaviour the absolute comparison fails but the canonical one matches. No copy is added, and the selection uses the scanned File, so the adapter finds it.

The comments need to follow. The header comment should say the archive is kept in the list while it exists and is a zip file, and that the first refresh whose list holds it selects it. The comment on mReselectionForUnzipIntentFile should say the same. The comment in getDataList should note that re-sorted rows already carry the archive. The new import is java.io.IOException for the canonical fallback.

A test should pin down several things. An archive outside the scanned folders appears exactly once and gets selected. An archive the scan already lists under another spelling is not duplicated. A deleted archive is not added. A search that hides the archive leaves the selection pending until a later refresh shows it. The recorded media list is not changed by building rows. A re-sort does not add a second copy.

@@ -1,8 +1,9 @@
 /*
  * Lists zip archives for the zip tab, taken from the recorded media list or from FileListUtils. A
  * re-sort reuses the adapter's current data. If the activity was opened with ACTION_VIEW, the
- * URI's file is unzipped in initData, and the first refreshUI selects its row once. When an unzip
- * ends, the parent tab host switches to the unzip page.
+ * URI's file is unzipped in initData and, while it exists and is a zip file, it is kept in the
+ * list even when the scan does not find it. The first refreshUI whose list holds that row selects
+ * it once. When an unzip ends, the parent tab host switches to the unzip page.
  */
 package com.brivanix.kuaiya.web.ui.activity.send.media.file.zip;
 
@@ -16,6 +17,7 @@
 import com.brivanix.kuaiya.ws.component.file.FileListUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +28,17 @@
     // 从外部导入进来的压缩文件
     private String mUnzipIntentFilePath;
     /**
-     * Makes the intent file's reselection happen only on the first refreshUI.
+     * Canonical form of mUnzipIntentFilePath, used to match list rows that name the same file
+     * through another path; the absolute path when it cannot be resolved.
+     */
+    private String mUnzipIntentCanonicalPath;
+    /**
+     * The row of the last list built by getDataList that is the intent file, or null.
+     */
+    private volatile File mUnzipIntentRowFile;
+    /**
+     * Makes the intent file's reselection happen only once, on the first refreshUI whose list
+     * holds the file.
      */
     private boolean mReselectionForUnzipIntentFile;
 
@@ -40,6 +52,9 @@
                 // Any failure here is caught, leaving mUnzipIntentFilePath unset so nothing is
                 // unzipped.
                 mUnzipIntentFilePath = FileTypeUtils.getPathFromUri(uri);
+                if (!TextUtils.isEmpty(mUnzipIntentFilePath)) {
+                    mUnzipIntentCanonicalPath = resolveCanonicalPath(mUnzipIntentFilePath);
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -63,6 +78,16 @@
         }
     }
 
+    private static String resolveCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -111,7 +136,7 @@
     protected ArrayList<File> getDataList() {
         ArrayList<File> list;
         // A re-sort reuses the rows already in the adapter without rescanning; clearing the flag
-        // makes the next refresh rescan.
+        // makes the next refresh rescan. Those rows already hold the intent file if a scan added it.
         if (mIsDoSort) {
             list = new ArrayList<File>(mAdapter.getData());
             mIsDoSort = false;
@@ -121,9 +146,49 @@
             } else {
                 list = FileListUtils.getZipFileList();
             }
+            list = addUnzipIntentFile(list);
         }
         list = searchAndSortDataList(list);
+        mUnzipIntentRowFile = findUnzipIntentRow(list);
         return list;
+    }
+
+    /**
+     * Adds the intent file to a freshly scanned list when the scan missed it, so the archive the
+     * user opened stays listed even outside the scanned folders. The given list is copied rather
+     * than changed, since it may be the recorded media list.
+     */
+    private ArrayList<File> addUnzipIntentFile(ArrayList<File> list) {
+        if (TextUtils.isEmpty(mUnzipIntentFilePath) || !FileTypeUtils.isZipFile(mUnzipIntentFilePath)) {
+            return list;
+        }
+        File file = new File(mUnzipIntentFilePath);
+        if (!file.exists() || findUnzipIntentRow(list) != null) {
+            return list;
+        }
+        ArrayList<File> merged = list == null ? new ArrayList<File>() : new ArrayList<File>(list);
+        merged.add(0, file);
+        return merged;
+    }
+
+    /**
+     * Returns the row of the list that names the intent file, by its absolute or canonical path.
+     */
+    private File findUnzipIntentRow(ArrayList<File> list) {
+        if (list == null || TextUtils.isEmpty(mUnzipIntentFilePath)) {
+            return null;
+        }
+        String absolutePath = new File(mUnzipIntentFilePath).getAbsolutePath();
+        for (File item : list) {
+            if (item == null) {
+                continue;
+            }
+            String itemPath = item.getAbsolutePath();
+            if (itemPath.equals(absolutePath) || itemPath.equals(mUnzipIntentCanonicalPath)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,10 +201,14 @@
     private void setReselectionPositionForUnzipFile() {
         try {
             if (!TextUtils.isEmpty(mUnzipIntentFilePath) && !mReselectionForUnzipIntentFile) {
-                mNeedReselection = true;
-                int pos = mAdapter.getDataPos(new File(mUnzipIntentFilePath));
-                setCurrentPosition(pos);
-                mReselectionForUnzipIntentFile = true;
+                File rowFile = mUnzipIntentRowFile;
+                int pos = rowFile == null ? -1 : mAdapter.getDataPos(rowFile);
+                // Wait for a list that holds the file; a list without it leaves the flag clear.
+                if (pos >= 0) {
+                    mNeedReselection = true;
+                    setCurrentPosition(pos);
+                    mReselectionForUnzipIntentFile = true;
+                }
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
